Saving a bundle writes straight into its file: opening the file in private mode empties it at once, and the new content is written in its place. If writing the bundle fails partway, or the final flush on close fails, the file is left cut short. The last good state is lost, and the next load reads broken data into the bundle. A failed or interrupted save should leave the previously stored file exactly as it was. Only a complete write should replace it. Deleting a stored bundle should also clean up anything a broken save left behind.

Right now `SerializationJob.serialize` opens `fileName` itself with `Context.MODE_PRIVATE` and wraps it in a `BufferedOutputStream` and a `SerializableOutputStream`. Opening in that mode truncates the existing file before a single byte of the new bundle exists. The bundle is then written, and the stream is closed in the finally block. Any exception from `writeSerializableObject` is caught and logged. A failure of `close` is also caught and logged, and as the comment there says, that failure can mean the buffered tail never reached the disk. Either way the method returns normally and the file on disk now holds a fragment.

The damage shows up on the read side. `deserialize` opens the same name and calls `readSerializableObject` on the caller's bundle. The comment there admits that a failure partway through can leave the bundle partly updated. A missing file is harmless because it is simply ignored. A truncated file is worse: the presence flag is probably read as set, and the subclass's `readFromStream` then runs out of data halfway. The app configuration bundle is loaded this way, so one bad save can corrupt the configuration on every later start until a good save happens.

Take a concrete case. A good configuration has been stored. A new save starts, and the subclass's `writeToStream` throws an `IOException` after the base class has written its version byte. Under the present lines, the file is emptied on open, and it ends up holding whatever the buffer had by the time close flushed it: probably just the presence flag and the version byte. The next `deserialize` gets past the version check and then fails inside the subclass. It logs "Failed to restore serializable bundle" and leaves a half-filled bundle. Under the new lines, the fragment lands in a separate temporary file and the stored file is never opened for writing. The temporary file is deleted in the finally block, and the next load reads the old, complete configuration.

The fix is the usual write-then-rename. The bundle goes to `fileName` plus a fixed suffix in the same private files directory. The stream is closed explicitly inside the try block so that a flush failure counts as a failed save. Only after that does the temporary file get renamed over the real one. `getFileStreamPath` on the application gives the `File` for both names, which is the directory that `openFileOutput` and `openFileInput` use. On Android's file systems, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. If `renameTo` returns false, I throw an `IOException` inside the try block so the existing catch logs it like any other store failure.

I considered a simpler route: delete the stored file whenever a save fails, so the loader falls back to "nothing saved". That still throws away the last good state, which is the thing worth keeping. I also considered validating on load. That cannot recover data that has already been overwritten. Writing to a side file is the only option here that keeps the old content intact.

The stream bookkeeping needs care. Before the explicit close, I clear `ostream` so the finally block does not close it a second time. If the close throws, `ostream` is already cleared and the exception reaches the catch, so nothing is closed twice. A flag records whether the rename went through, and when it did not, the finally block deletes the temporary file through the same `deleteFile` call the class already uses. One small visible difference follows from this: a close failure on an otherwise complete write is now logged under "Failed to store serializable bundle" rather than "Failed to close output stream". The second message remains for closing the stream on the failure path.

All of this still runs under `synchronized (fileName.intern())`. So within this process, a concurrent `deserialize` of the same name cannot see the moment between close and rename, and two saves of one name cannot race on the shared temporary file. If the process dies mid-write, a stale temporary file may stay behind. The next save reopens it in private mode and overwrites it, and the loader never looks at it.

`FileSystem.delete` should remove that leftover too. Otherwise deleting a stored bundle could leave a stray partial copy in the private directory. It keeps its skip for null or empty names and simply deletes both names. The suffix and the name helper are private to `FileSystem`, so nothing outside the class gains or loses API.

The stored format does not change at all. Neither `writeToStream`, `readFromStream`, `SERIALIZABLE_FORMAT_VERSION_1` nor the bytes in the final file are touched, so files saved by current builds still load. `deserialize` needs no change, since it keeps reading the real name. The comments at the top of the class, on `serialize`, and inside its try block have to be updated, because they describe the file being replaced on open. I also need `java.io.File`.

A test should save a bundle whose `writeToStream` throws after the base header. It should then assert that the previously stored file has identical bytes and that no temporary file remains. A second case should check that a normal save produces the expected content under the real name and leaves no temporary file. A third should check that `delete` removes a leftover temporary file.

@@ -4,7 +4,8 @@
  * gathers repeated save requests on a Handler and starts a SerializationJob. If a job is still
  * running, it waits and starts one more job when that job finishes. The static serialize and
  * deserialize methods lock on the interned file name, so reads and writes of one file inside this
- * process do not overlap.
+ * process do not overlap. A save is written to a temporary file first and replaces the stored
+ * file only once it is complete, so a failed save keeps the last good state.
  */
 package com.telvovia.commonlib.io;
 
@@ -23,6 +24,7 @@
 import com.telvovia.commonlib.utils.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -53,13 +55,24 @@
 
     public static class FileSystem {
 
+        /**
+         * Suffix of the file a bundle is written to before it replaces the stored file.
+         */
+        private final static String TEMP_FILE_SUFFIX = ".tmp";
+
         // Utils
 
         public static void delete(String fileName) {
-            // A null or empty name is skipped and no file is touched.
+            // A null or empty name is skipped and no file is touched. A temporary file left by an
+            // interrupted save is removed too.
             if (!TextUtils.isEmpty(fileName)) {
                 Application.getInstance().deleteFile(fileName);
-            }
+                Application.getInstance().deleteFile(getTempFileName(fileName));
+            }
+        }
+
+        private static String getTempFileName(String fileName) {
+            return fileName + TEMP_FILE_SUFFIX;
         }
 
         // Serializer
@@ -175,31 +188,46 @@
             }
 
             /**
-             * Does nothing for a null bundle or an empty name.
+             * Does nothing for a null bundle or an empty name. If the save fails, the previously
+             * stored file stays as it was.
              */
             public static void serialize(SerializableBundle bundle, String fileName) {
                 if ((bundle != null) && !TextUtils.isEmpty(fileName)) {
                     // intern() yields one shared String object per name, so serialize and
                     // deserialize on the same file lock the same monitor.
                     synchronized (fileName.intern()) {
+                        String tempFileName = getTempFileName(fileName);
                         SerializableOutputStream ostream = null;
+                        boolean isStored = false;
                         try {
-                            // MODE_PRIVATE replaces any existing file content. The buffered writes
-                            // reach the file only when the stream is flushed by close in the
-                            // finally block.
-                            ostream = new SerializableOutputStream(new BufferedOutputStream(Application.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE)));
+                            // The bundle goes to a temporary file; MODE_PRIVATE replaces only its
+                            // content, never that of the stored file.
+                            ostream = new SerializableOutputStream(new BufferedOutputStream(Application.getInstance().openFileOutput(tempFileName, Context.MODE_PRIVATE)));
                             ostream.writeSerializableObject(bundle);
+                            // Closing flushes the buffer; a failure here must keep the incomplete
+                            // temporary file from replacing the stored one.
+                            SerializableOutputStream closingStream = ostream;
+                            ostream = null;
+                            closingStream.close();
+                            File tempFile = Application.getInstance().getFileStreamPath(tempFileName);
+                            File file = Application.getInstance().getFileStreamPath(fileName);
+                            // The rename swaps in the complete file in one step.
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Failed to replace " + fileName);
+                            }
+                            isStored = true;
                         } catch (Exception e) {
                             LOGGER.e("Failed to store serializable bundle", e);
                         } finally {
                             if (ostream != null) {
                                 try {
-                                    // Closing also flushes the buffer, so a failure here can mean
-                                    // the file is incomplete; it is logged, not thrown.
                                     ostream.close();
                                 } catch (Exception e) {
                                     LOGGER.e("Failed to close output stream", e);
                                 }
+                            }
+                            if (!isStored) {
+                                Application.getInstance().deleteFile(tempFileName);
                             }
                         }
                     }
